The message screen only looks at the intent it was created with. If it is already open, or still exists in the task, and a new push notification brings the user back to it, the new push is ignored. It does not switch to the tab the push's message type names, it logs no push statistics, and it does not pick up a request to return to main on finish. Every push that reaches this screen should be handled the same way, whether the screen is created or reused. The first push's captured activity must stay the one to return to.

Today every read of the push extras lives in afterOnCreate, which presumably runs once from BaseActivity's onCreate. There the screen reads "is_from_push" and "is_launch_main" from getIntent(). For a push it captures App's current activity and writes "Push_yunying". After building the pager and the tab indicator it reads the message type and selects tab 1 for "2" or tab 0 for any other non-null type, logging "Push_xitongxiaoxi" or "Push_huifuyuzan". Nothing in the class reacts to an intent that arrives after creation.

That matters because the app clearly works with reused activities. finish() itself relaunches the captured activity with FLAG_ACTIVITY_SINGLE_TOP. The push receiver builds its own intent for this screen. If that intent is delivered to an existing instance, through a single-top launch mode or flags on the intent, which is probably the case and still has to be checked, Android calls onNewIntent and not onCreate. The default onNewIntent does nothing, and getIntent() still returns the original intent. So a second push is silently dropped: no tab change, no statistics, no launch-main request.

For example, the user opens the screen from the launcher with no extras and stays on the first tab. A push of type "2" then arrives and is delivered to this instance. Today the pager stays on index 0 and neither "Push_yunying" nor "Push_xitongxiaoxi" is written. With the new code the screen stores the intent with setIntent, logs "Push_yunying", switches to index 1 and logs "Push_xitongxiaoxi". A second example is a push with no type at all while the user sits on the system tab. Today nothing happens. Afterwards "Push_yunying" is logged and the tab stays where it is, because a null type never selected a tab before either.

I want one routine that reads an intent's extras, called with getIntent() at the end of afterOnCreate and with the new intent from an onNewIntent override. I could copy the block into onNewIntent instead, but the two copies would drift, and the tab mapping of "2" to index 1 is easy to get subtly different. Moving the whole reading to the end of afterOnCreate is safe. Building the adapter and the indicator does not depend on the flags, and the tab selection has to follow setViewPager anyway. The only shift is that "Push_yunying" is now written after the views are set up rather than before, and the order of the statistics calls stays the same.

The flags need care because a second intent is not a fresh start. "is_launch_main" should only ever switch on. If the first push asked for main, a later plain intent must not clear that, and since the field starts false, ORing in the new value gives exactly today's result on creation.

The captured activity is the subtle part. The onResume comment and code show that mCurrentActivity is pushed back into App on every resume while mIsFromPush is set, and finish() uses its class. If a second push re-captured, it would probably get this screen or the activity restored in onResume, not the real origin. So only the first push captures. A reused instance that was not opened from a push is worse still: at that point App's current activity is probably this screen itself. Capturing it would make onResume set the screen as current, and finish() would try to start MessageActivity again. So on a reused instance I skip the capture when the current activity is this, leave mIsFromPush false, and finish() then falls back to GuideActivity as before if launch-main is set.

I keep that identity check to the new-intent path only. On first creation the code must capture exactly what it captures today, whatever App reports at that moment, so creation-time behaviour does not change. A boolean parameter that tells the routine whether it runs for a reused instance keeps both paths in one place without guessing what BaseActivity does during onCreate.

Tab selection moves into its own small method taking the type string. It returns early on null, so both creation and reuse leave the tab alone when no type is given. The "2" mapping and the two statistics labels stay exactly as they are, comment included. Because onNewIntent is followed by onResume, a push that captures for the first time on a reused instance is also restored into App by the existing onResume right away, with no change there.

Comments that become inaccurate need mending. The header says the screen handles a push "when opened", and the onResume comment says the activity was "captured at creation". Both should now speak of the first push, whether at creation or on a later intent. The comment explaining why the activity is captured moves with the capture into the new routine.

Callers are unaffected. ProgressActivity and the push receiver still build a plain intent for MessageActivity with the same extra keys, and a first launch reads the same extras, logs the same labels and selects the same tab. No key, label or stored value changes, and no new import is needed because Intent and Activity are already imported.

A test should pin down four things. A created instance with a push of type "2" behaves as today. A reused instance receiving type "2" switches to index 1 and logs both labels. A second push does not replace the first captured activity. A non-push instance receiving a push while it is current keeps mIsFromPush false. It should also check that a later intent without "is_launch_main" still leaves finish() starting the main target.

@@ -1,8 +1,9 @@
 /*
  * Hosts two message lists, user messages and then system messages, as ViewPager pages under a
- * LineTabIndicator. When opened from a push it records the app's current activity, logs
- * statistics, and may preselect a tab from the message type. If asked to launch main, finish()
- * reopens the recorded activity, or GuideActivity.
+ * LineTabIndicator. For every push that reaches it, when opened or when reused through a new
+ * intent, it logs statistics and may select a tab from the message type; the first push records
+ * the app's current activity. If any intent asked to launch main, finish() reopens the recorded
+ * activity, or GuideActivity.
  */
 package com.quameto.ui.activitys.examgroup.message;
 
@@ -30,13 +31,6 @@
 
     @Override
     protected void afterOnCreate() {
-        mIsFromPush = getIntent().getBooleanExtra("is_from_push", false);
-        mIsLaunchMain = getIntent().getBooleanExtra("is_launch_main", false);
-        if(mIsFromPush){
-            // Captured here so that onResume can restore it and finish() can return to its class.
-            mCurrentActivity = App.getInstance().getCurrentActivity();
-            writeToStatistical("Push_yunying", false);
-        }
         mPager = (ViewPager) findViewById(R.id.viewpager);
         MessagePageAdapter adapter = new MessagePageAdapter(this, mPager);
         // Tabs are added before setAdapter, and the adapter is set before setViewPager, which
@@ -49,18 +43,16 @@
         mTab.setViewPager(mPager);
         mTab.setBackgroundColor(getResources().getColor(R.color.color_white));
 
-        String pushType = getIntent().getStringExtra(IntentKeys.KEY_MESSAGE_TYPE);
-        if (pushType != null) {
-            // Type "2" selects index 1, the second tab added (system messages); any other non-null
-            // type selects the first tab.
-            if (pushType.equals("2")) {
-                mTab.setCurrentItem(1);
-                writeToStatistical("Push_xitongxiaoxi",false);
-            } else {
-                mTab.setCurrentItem(0);
-                writeToStatistical("Push_huifuyuzan",false);
-            }
-        }
+        handleLaunchIntent(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A push that reaches this screen while it still exists arrives here instead of creating
+        // it again, so its tab, statistics and launch-main request are handled the same way.
+        setIntent(intent);
+        handleLaunchIntent(intent, true);
     }
     
     
@@ -89,11 +81,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Puts back the activity captured at creation as the app's current activity each time this
-        // screen resumes.
+        // Puts back the activity captured by the first push as the app's current activity each
+        // time this screen resumes.
         if(mIsFromPush){
             App.getInstance().setCurrentActivity(mCurrentActivity);
         }
     }
 
+    private void handleLaunchIntent(Intent intent, boolean isNewIntent) {
+        // Once any intent asks to launch main, finish() keeps doing so; a later intent never
+        // clears it.
+        if (intent.getBooleanExtra("is_launch_main", false)) {
+            mIsLaunchMain = true;
+        }
+        if (intent.getBooleanExtra("is_from_push", false)) {
+            // Only the first push captures, so that onResume can restore it and finish() can
+            // return to its class. A new intent reaching this screen while it is current would
+            // only capture this screen itself, so nothing is taken then.
+            Activity current = App.getInstance().getCurrentActivity();
+            if (!mIsFromPush && !(isNewIntent && current == this)) {
+                mCurrentActivity = current;
+                mIsFromPush = true;
+            }
+            writeToStatistical("Push_yunying", false);
+        }
+        selectTabForPushType(intent.getStringExtra(IntentKeys.KEY_MESSAGE_TYPE));
+    }
+
+    private void selectTabForPushType(String pushType) {
+        if (pushType == null) {
+            // Without a type the tab currently shown stays selected.
+            return;
+        }
+        // Type "2" selects index 1, the second tab added (system messages); any other non-null
+        // type selects the first tab.
+        if (pushType.equals("2")) {
+            mTab.setCurrentItem(1);
+            writeToStatistical("Push_xitongxiaoxi",false);
+        } else {
+            mTab.setCurrentItem(0);
+            writeToStatistical("Push_huifuyuzan",false);
+        }
+    }
+
 }
